The speedway dialog pops up again every time the home card is refreshed. Whenever the queue data is shown with rights available and the pop flag set, the controller closes any open dialog and builds a fresh one, even for the same queue. A driver who has already closed the dialog sees it come back on each refresh.

It should pop on its own only once for a given queue. It may pop again after the queue card has been hidden and a queue is shown again. Tapping the top-speed button must still always open the dialog.

Right now `show` binds the DTO and then checks the speedway DTO. If it is non-null, has `getRightsNum()` above zero and has `getPop()` equal to 1, it calls `showSpeedwayDialog(d)`. Nothing remembers that this already happened. `showSpeedwayDialog` dismisses any showing `speedwayDialog` and builds a new `TopSpeedDialog` on the top activity. So every `show` with the same data tears down the open dialog and puts up a new one. The home fragment probably calls `show` on every refresh of the queue data, so the dialog keeps coming back.

The pop flag is server data and probably just means the driver should be offered the speedway. It probably does not mean "interrupt the driver on every refresh". The controller is the only place that knows whether it has already offered the dialog for this queue, so it should track that.

Here is an example. A queue with id 7 arrives with 2 rights and pop equal to 1, and `show` is called twice. Today the first call builds a dialog and the second call dismisses it and builds another. If the driver closed the first one in between, the second call brings it back. With the change, the first call pops the dialog and the second call does nothing about the dialog. The card is still rebound, because `showQueue` runs before the check. If `hide` is called in between, the record is cleared, and the next `show` of queue 7 pops the dialog again.

To decide what "same" means, I key on the queue id, which the DTO exposes through `getId()`. The file already passes that value to `queryShortOrderConfig`. I do not rely on its exact type: `String.valueOf(dto.getId())` gives a usable string whether it is a primitive or a boxed number. A null boxed value becomes the string "null", which still compares consistently. The stored value is a nullable `String` field, `autoPoppedQueueId`. Null means nothing has popped since construction or since the last `hide`.

I also considered adding the rights count to the key, so that newly granted rights would pop the dialog again. But rights probably go down after `useSpeedwayRight`, and a key that changes on every drop would pop the dialog right after the driver spent a right. That is the wrong moment. Keying on the queue id alone avoids that guess.

The key is stored only when the dialog is really built and shown. `showSpeedwayDialog` returns early when the top activity is null or finishing. If I recorded the id before knowing that, a refresh that happens while no activity is available would stop the dialog from ever popping for that queue. So `showSpeedwayDialog` should report whether it showed a new dialog. I change its return type from `void` to `boolean`. It returns false from the activity check and true after `speedwayDialog.show()`.

The method is public, but the home fragment only calls `show`, `hide`, `setVisible`, `dismissSpeedwayDialog` and `onFirstShortOrderResult`. The click listener on `topSpeedBtn` calls it as a plain statement, which still compiles with a boolean result. I considered keeping it `void` and checking `speedwayDialog.isShowing()` afterwards. That is fragile, because on the early-return path the field still holds the old, already dismissed dialog, and reading state back that way hides the intent. A return value is clearer.

I clear the key in `hide`. The fragment calls `hide` when there is no queue to show, so a queue that ends and a new one that starts later should be allowed to pop again, even if the server reuses an id. `setVisible` only toggles the root's visibility, probably when the fragment's own state changes, and it should keep the record. Hiding and showing the card that way must not count as a new queue. I mend the `setVisible` comment to say that it keeps the record. The `hide` comment that exists only in the class header ("hide only hides the root") becomes false, so I rewrite that sentence too.

`dismissSpeedwayDialog` stays as it is and does not clear the key. It closes the dialog, probably when the fragment pauses or goes away. If it reset the record, the next refresh after resuming would pop the dialog again, and that is exactly the repetition this change removes.

When the id matches, I return before calling `showSpeedwayDialog`. If the auto-popped dialog is still open, it stays open untouched, and `show` no longer dismisses and rebuilds it. That also removes a small flicker. Any further dialog data from the refreshed DTO does not reach the open dialog. Today's dialog takes its data only at construction, so an open dialog already shows what it was built with, and that matches what a driver would expect from one pop per queue.

Manual taps are unaffected. The `topSpeedBtn` listener still calls `showSpeedwayDialog(queueDto.getSpeedwayDTO())` directly and ignores the new result, so a tap always opens a fresh dialog. A tap does not set the key either: tapping before any auto-pop leaves the auto-pop path unchanged. I add a short comment at that listener so nobody later routes the tap through the once-per-queue check.

For the edge cases: a DTO with pop 0, zero rights or no speedway DTO never touches the key, as before. A first `show` with no activity available returns false and leaves the key null, so the next `show` tries again. Two different queue ids in a row each pop once. A `hide` followed by a `show` with the same id pops again.

A test should show that two `show` calls with the same id and pop 1 build one dialog. It should show that a `show` after `hide` builds another. It should show that `setVisible(false)` followed by `setVisible(true)` and `show` does not. It should show that a missing activity on the first attempt does not block the second. It should also show that the button tap opens the dialog even after an auto-pop.

I update the Javadoc on `show` to state the once-per-queue rule with the concrete example. I also add Javadoc to `showSpeedwayDialog` that describes the new return value, so the contract is visible where the method is declared.

@@ -3,7 +3,8 @@
  * card's taps to a BannerDataSource, to tracking events, to dialogs and to a web page. show stores
  * the DTO in queueDto and fills every section: penalty text, channel badge, status, rich title,
  * rank and wait data, speedway buttons, short-order protection and the first-short-order toggle.
- * It can then pop the speedway dialog. hide only hides the root. The click listeners are created
+ * It can then pop the speedway dialog, but on its own only once per queue id until hide is called.
+ * hide hides the root and forgets which queue already popped. The click listeners are created
  * once in bindViews and read queueDto when tapped, so they act on the DTO from the latest show
  * call. The first-short-order toggle flips its icon immediately, and onFirstShortOrderResult then
  * commits or reverts the stored flag.
@@ -78,6 +79,12 @@
      * dismissSpeedwayDialog drops it.
      */
     private TopSpeedDialog speedwayDialog;
+    /**
+     * The id of the queue for which the speedway dialog last popped on its own, or null when it
+     * has not popped since construction or the last hide. show compares against it so that
+     * refreshing the same queue does not pop the dialog again.
+     */
+    private String autoPoppedQueueId;
 
     private View firstShortOrderView;
     private ImageView firstShortOrderBtn;
@@ -171,6 +178,8 @@
         topSpeedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual tap always opens the dialog, even when it already popped on its own for
+                // this queue, and it does not affect the automatic pop.
                 showSpeedwayDialog(queueDto.getSpeedwayDTO());
 
                 TrackReporter.report("Y181072");
@@ -522,14 +531,23 @@
 
     /**
      * After binding, the speedway dialog opens on its own when the DTO has more than zero rights
-     * and its pop flag equals 1.
+     * and its pop flag equals 1, unless it already popped for the same queue id since the last
+     * hide. For example, two shows of queue 7 pop once, and a show of queue 7 after hide pops
+     * again. The id is recorded only when a dialog was really shown.
      */
     public void show(DriverQueueDto dto) {
         showQueue(dto, true);
 
         DriverQueueDto.SpeedWayDto d = dto.getSpeedwayDTO();
         if (d != null && d.getRightsNum() > 0 && d.getPop() == 1) {
-            showSpeedwayDialog(d);
+            String queueId = String.valueOf(dto.getId());
+            if (queueId.equals(autoPoppedQueueId)) {
+                return;
+            }
+
+            if (showSpeedwayDialog(d)) {
+                autoPoppedQueueId = queueId;
+            }
         }
     }
 
@@ -547,12 +565,18 @@
         }
     }
 
+    /**
+     * Hides the root and forgets which queue popped the speedway dialog, so a queue shown later
+     * may pop it again.
+     */
     public void hide() {
         showQueue(null, false);
-    }
-
-    /**
-     * Changes only the root's visibility. Unlike show, it does not rebind any data.
+        autoPoppedQueueId = null;
+    }
+
+    /**
+     * Changes only the root's visibility. Unlike show, it does not rebind any data, and unlike
+     * hide, it keeps the record of which queue already popped the speedway dialog.
      */
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? VISIBLE : GONE);
@@ -589,16 +613,20 @@
         firstShortOrderBtn.setImageResource(old ? R.drawable.common_icon_radiobox_pressed : R.drawable.common_icon_radiobox_normal);
     }
 
-    public void showSpeedwayDialog(final DriverQueueDto.SpeedWayDto dto) {
+    /**
+     * Returns true when a new dialog was built and shown, and false when no usable activity
+     * exists.
+     */
+    public boolean showSpeedwayDialog(final DriverQueueDto.SpeedWayDto dto) {
         // Any open dialog is closed before a new one is built. If there is no usable activity the
-        // method returns after closing it, and the old reference stays in the field.
+        // method returns false after closing it, and the old reference stays in the field.
         if (speedwayDialog != null && speedwayDialog.isShowing()) {
             speedwayDialog.dismiss();
         }
 
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
 
         speedwayDialog = new TopSpeedDialog(activity, dto, new TopSpeedDialog.OnConfirmListener() {
@@ -609,5 +637,6 @@
             }
         });
         speedwayDialog.show();
+        return true;
     }
 }
